Both print requests, the table slip and the kitchen order, handle the server's answer in the same way. Each one carries its own full copy of that handling. The class header even warns that any change to the outcome rules has to be made twice, and the two copies can quietly drift apart: only one of them carries the explanatory comments today.

The goal is one shared definition of how an answer becomes a listener call, used by both requests. Callers should see exactly the same methods and exactly the same outcomes as now.

Today `printTableOrder` and `printKitchenOrder` each build an anonymous `Callback<CommonResultBean>` inline and pass it to `enqueue`. The two callbacks match line for line. `onResponse` first checks for `response.code() == 200` and a non-null `response.body()`. It then checks the body's own `getCode() == 200`, which leads to `onNetPrintSuccess` or else `onNetPrintError`. Any other status or a missing body goes to `onNetError(response.message())`. `onFailure` forwards `t.getMessage()` to `onNetError`. The only real difference between the two methods is which repository call produces the `Call` object.

The header comment says this openly: a change to the outcome rules "needs making in both". That warning is the weakness. Suppose someone later wants to treat another server code as success, or to pass a fallback text when the throwable's message is null. They have to remember the second copy. The copies have already diverged in one small way: the explanatory comments about the two checks and about transport failures live only in the table-slip version. The kitchen version is bare, so a reader has to compare them by eye to trust that they behave the same.

I will move the callback construction into one private method that takes the listener and returns the finished callback. Each public method then becomes a single line that calls its repository method and enqueues the shared callback. The comments that now sit inside the table-slip callback move into that helper, along with the worked examples. They then describe the one place where the rules actually live.

The code suggests another shape: a private method that takes the `Call<CommonResultBean>` and the listener and does the `enqueue` itself. It would work just as well. I prefer returning the callback for two reasons. The `enqueue` call stays visible in each public method, next to the repository call it belongs to. And a test can get hold of the callback directly and call `onResponse` or `onFailure` on it, without a real network call. The difference is small, but the factory keeps the public methods reading as "make this request, handle it the usual way".

I will make the helper static. The callback only needs the listener, which it already captures through the `final` parameter, as the current anonymous classes do. A static helper keeps the anonymous class from holding a reference to the model. With a singleton that costs nothing, but it also states plainly that the callback depends on nothing but its listener.

Nothing visible to callers changes. `PrinterManager` calls both `printTableOrder` and `printKitchenOrder` on `getInstance()` with anonymous listeners, and `OrderPresenter` implements `OnNetPrintListener`. The public method signatures and the nested interface stay exactly as they are, so those call sites compile and receive the same calls. The singleton field and `getInstance` are untouched. The interface's Javadoc claim still holds, because each branch of the shared callback still calls exactly one listener method and Retrofit still invokes either `onResponse` or `onFailure` once.

Two examples show that the outcomes stay the same. First, a kitchen-order request that comes back with HTTP 200 and a body whose code is 400. The inline callback calls `onNetPrintError` with that body, and the shared callback does the same: the outer condition holds and the inner one fails. Second, a table-slip request that comes back with HTTP 500. The current code calls `onNetError` with the HTTP reason text from `response.message()`, because the first condition fails on the status. The shared callback reaches the same `else` branch with the same argument. A timeout still lands in `onFailure` and still passes a possibly null message through unchanged. I am deliberately not adding a fallback text there, because that would be a behaviour change and not a refactor.

The header comment becomes false once the duplication is gone, so I will rewrite its last sentence. It will say that both methods enqueue the same callback and differ only in the repository call. The outcome rules in the first lines of that comment stay correct as written. The Javadoc on `printKitchenOrder` ("Same outcome rules as printTableOrder") remains true, and it now holds by construction instead of by copying.

There is little else to adjust. The imports of `Call`, `Callback` and `Response` are all still used by the helper. `CommonResultBean` and `PrintRepository` remain in use. No new library calls are involved, and the repeated `response.body()` calls keep their current pattern, so nothing about how the body is read changes.

A test should feed the shared callback the cases that the rules distinguish and check that exactly one listener method fires with the expected argument. The cases are: HTTP 200 with body code 200, which must reach `onNetPrintSuccess` with the same bean; HTTP 200 with a non-200 body code, which must reach `onNetPrintError`; a non-200 status built with Retrofit's `Response.error`, which must reach `onNetError` with the response message; and `onFailure` with a throwable carrying a message and with one carrying null. Running that same table of cases through both public methods, against a stubbed repository, would confirm that table slips and kitchen orders still behave identically.

@@ -2,8 +2,8 @@
  * Sends a print request for an order number and turns the answer into exactly one listener call.
  * HTTP 200 with a body goes to onNetPrintSuccess when the body's code is 200 and to
  * onNetPrintError otherwise; another status, a missing body or a failed call goes to onNetError.
- * Both methods use the same callback logic and differ only in the repository call they enqueue, so
- * a change to the outcome rules needs making in both.
+ * Both methods enqueue the same callback, built in one place, and differ only in the repository
+ * call; the outcome rules live in that shared callback alone.
  */
 package cn.dordara.catering.presenter.model;
 
@@ -32,12 +32,25 @@
     }
 
     public void printTableOrder(final OnNetPrintListener onListener, String orderNo) {
-        PrintRepository.getInstance().printTableOrder(orderNo).enqueue(new Callback<CommonResultBean>() {
+        PrintRepository.getInstance().printTableOrder(orderNo).enqueue(newPrintCallback(onListener));
+    }
+
+    /**
+     * Same outcome rules as printTableOrder, applied to the kitchen order request.
+     */
+    public void printKitchenOrder(final OnNetPrintListener onListener, String orderNo) {
+        PrintRepository.getInstance().printKitchenOrder(orderNo).enqueue(newPrintCallback(onListener));
+    }
+
+    /**
+     * Builds the callback both print requests enqueue. Two checks: the HTTP status and body first,
+     * then the server's own code. For example HTTP 200 with body code 400 goes to onNetPrintError,
+     * while HTTP 500 goes to onNetError with the HTTP reason text.
+     */
+    private static Callback<CommonResultBean> newPrintCallback(final OnNetPrintListener onListener) {
+        return new Callback<CommonResultBean>() {
             @Override
             public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
-                // Two checks: the HTTP status and body first, then the server's own code. For
-                // example HTTP 200 with body code 400 goes to onNetPrintError, while HTTP 500 goes
-                // to onNetError with the HTTP reason text.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         onListener.onNetPrintSuccess(response.body());
@@ -55,32 +68,7 @@
                 // null.
                 onListener.onNetError(t.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same outcome rules as printTableOrder, applied to the kitchen order request.
-     */
-    public void printKitchenOrder(final OnNetPrintListener onListener, String orderNo) {
-        PrintRepository.getInstance().printKitchenOrder(orderNo).enqueue(new Callback<CommonResultBean>() {
-            @Override
-            public void onResponse(Call<CommonResultBean> call, Response<CommonResultBean> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        onListener.onNetPrintSuccess(response.body());
-                    } else {
-                        onListener.onNetPrintError(response.body());
-                    }
-                } else {
-                    onListener.onNetError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResultBean> call, Throwable t) {
-                onListener.onNetError(t.getMessage());
-            }
-        });
+        };
     }
 
     /**
